When the driver fails, the log records only a one-line description of the error, such as the exception's class and message. Even at the most detailed LogLevel (TRACE) there is no way to tell where in the driver the error arose, or what underlying failure caused it. A wrapped I/O or runtime exception loses its origin entirely.

At TRACE level, each logged error should be followed by the stack trace of the exception and its chain of causes, so that a user can send a log that locates the failure. Output at lower levels must not change, and the exceptions returned must not change either.

The SQLException factories are the single place where driver errors reach the log. Each builds one line and hands it to log(LEVEL.ERROR, ...). For a plain message the line is the message followed by the SQLState in parentheses. For an IOException it is ioe.toString(). For any other Exception it is e.toString(), or the message and state if it is already a SQLException. Then log() writes timestamp, level, prefix and that text as one line. No frame or cause is recorded anywhere, so the log can say that something failed but not where.

This hurts most in the generic branch of SQLException(Exception). FASConnection passes it an exception it caught while waiting on the query program, and the log keeps only its toString. The IOException path has the same problem, since Loader wraps its stream failures through logger.SQLException(ioe). An IOException from deep inside a writer produces a single line such as "java.io.IOException: Broken pipe", with no clue to which stream was involved. Even for errors the driver raises itself, like "Statement is closed", it helps to know which call path reached the check.

The log level already exists for this kind of detail. TRACE is the most verbose level, and connections and statements already use it for per-call messages. A stack trace fits that level well. It is noisy and long, and nobody should get it at the default INFORMATION level. So the stack trace is appended only when isLogged(LEVEL.TRACE) is true. At ERROR, WARNING and INFORMATION the text stays character for character what it is today.

I want one private helper that turns a Throwable into trace text. It returns an empty string unless TRACE is on, so each factory can simply append its result to the message it already builds. This keeps the change local to the four logging calls and adds no new entry point that subclasses must learn. Because the helper checks the level first, the cost of walking frames is paid only by someone who asked for TRACE.

I considered building the text with printStackTrace into a StringWriter. That would be shorter, but it repeats the exception header that the message already gives. It also prints every frame, including the ones inside this class. When SQLException(String, String) creates the exception itself, the top frames are LOGGER.SQLException(String, String) and, through the one-argument overload, LOGGER.SQLException(String). These frames are noise. The interesting frame is the subclass method that called the factory. So the helper walks getStackTrace() itself. It skips leading frames whose class name is LOGGER, and writes each remaining frame on its own line as a tab, "at " and the frame. Final methods inherited by FASConnection or FASStatement still report LOGGER as the declaring class, so the skip removes exactly the factory frames and stops at the first caller.

Causes matter as much as frames. The generic and IOException branches both return a SQLException whose cause is the original exception. An exception handed in may itself carry a cause. After the frames of the exception, the helper therefore follows getCause(), writing "Caused by: " and the cause's toString, then its frames. Throwable.getCause() returns null when an exception names itself as its cause. A longer cycle, or a pathologically deep chain, could still make this loop run forever or fill the log. So I cap it with a constant: the exception and at most eight causes are written. If a further cause remains, a single closing line says that further causes are left out. I keep the cap as a named package-level constant beside LOG_FILE_NAME, so it is easy to find.

Line separators follow what log() already does. It ends each entry with System.getProperty("line.separator"), and the helper uses the same property between its lines. The trace text starts with a separator, so the first line of the entry stays exactly as it is today, with the frames on the lines below. log() writes the whole entry in one write under the class lock. A multi-line entry from one thread therefore cannot be interleaved with another thread's entry, which matters once entries grow to dozens of lines.

In SQLException(String, String) the order of work has to change slightly. The exception must exist before its stack can be logged, so it is created first, logged, and then returned. The returned object is the same kind, with the same message and state, as before. In the SQLException branch of SQLException(Exception), the exception passed in is traced as is, because it is the one being rethrown. In the IOException and generic branches, I trace the original exception rather than the new wrapper. The wrapper's frames would only point back to the factory call in this class, while the original's frames show where the failure really happened.

An example at INFORMATION level: FASStatement raises "Statement is closed" with state HY010. The entry reads, after timestamp and prefix, "ERROR [prefix] Statement is closed (HY010)", today and afterwards alike. At TRACE level, today's entry is that same single line. With the new lines, it is that line followed by lines beginning with a tab and "at com.valmeto.fas.jdbc.FASStatement.", then the frames of whoever called the statement. No LOGGER frame comes first.

A second example: Loader passes in an IOException whose cause is another exception. At TRACE today the log says only "java.io.IOException: ..." on one line. Afterwards it adds the IOException's frames, then "Caused by: " with the inner exception's toString, then that exception's frames. The SQLException returned to Loader is unchanged: same message, state HY000 and cause.

The class comment needs a sentence saying that TRACE adds stack traces, since it currently describes logging as message-only. Nothing outside the file has to change. setLog, isLogged, log and the four factory signatures stay as they are, and the callers in FASConnection, FASStatement, Loader and SCT should keep compiling and behaving as before at their configured levels.

A test should pin down four things. At INFORMATION level an error entry is exactly one line, identical to today's. At TRACE level the entry for SQLException("x", "HY000") has a first frame line naming the calling class, not LOGGER. An exception with a two-level cause chain produces two "Caused by:" lines in order. A self-referencing cycle between two exceptions produces a bounded entry that ends with the line saying further causes are left out. It should also check that the returned exceptions keep their message, state and cause at both levels.

@@ -13,13 +13,17 @@
 /**
  * Base of the driver objects that log: messages at or above the connection's LogLevel go to its
  * LogDestination (a file, or a folder that receives fasjdbc.log). The SQLException factories log
- * the error and return the exception for the caller to throw.
+ * the error and return the exception for the caller to throw. At TRACE level such an error is
+ * followed in the log by the stack trace of the exception and of its causes.
  */
 abstract class LOGGER
 {
   enum LEVEL { ERROR, WARNING, INFORMATION, TRACE }
   
   static final String LOG_FILE_NAME = "fasjdbc.log";
+  
+  /** At most this many causes of an exception are traced at TRACE level. */
+  static final int TRACE_MAX_CAUSES = 8;
   
   private File   m_LogFile  = null;
   private LEVEL  m_LogLevel = LEVEL.INFORMATION;
@@ -82,6 +86,36 @@
     }
   }
   
+  /**
+   * At TRACE level, the frames of t and of its causes, each on a new line; otherwise an empty
+   * string. Leading frames inside this class are left out, so that the trace of an exception made
+   * here begins at the driver code that raised it.
+   */
+  private String stackTrace(Throwable t)
+  {
+    if (t == null || !isLogged(LEVEL.TRACE))
+      return "";
+    String nl = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    Throwable c = t;
+    for (int depth = 0; c != null && depth <= TRACE_MAX_CAUSES; depth++, c = c.getCause())
+    {
+      if (depth > 0)
+        sb.append(nl).append("Caused by: ").append(c);
+      boolean leading = true;
+      for (StackTraceElement frame : c.getStackTrace())
+      {
+        if (leading && frame.getClassName().equals(LOGGER.class.getName()))
+          continue;
+        leading = false;
+        sb.append(nl).append("\tat ").append(frame);
+      }
+    }
+    if (c != null)
+      sb.append(nl).append("\t... further causes left out");
+    return sb.toString();
+  }
+  
   final SQLException SQLException(String message)
   {
     return SQLException(message, "HY000");
@@ -89,13 +123,14 @@
   
   final SQLException SQLException(String message, String state)
   {
-    log(LEVEL.ERROR, message + " (" + state + ")");
-    return new SQLException(message, state);
+    SQLException e = new SQLException(message, state);
+    log(LEVEL.ERROR, message + " (" + state + ")" + stackTrace(e));
+    return e;
   }
   
   final SQLException SQLException(IOException ioe)
   {
-    log(LEVEL.ERROR, ioe.toString());
+    log(LEVEL.ERROR, ioe.toString() + stackTrace(ioe));
     return new SQLException(ioe.getMessage() == null ? ioe.toString() : ioe.getMessage(), "HY000", ioe);
   }
   
@@ -103,12 +138,12 @@
   {
     if (e instanceof SQLException)
     {
-      log(LEVEL.ERROR, e.getMessage() + " (" + ((SQLException) e).getSQLState() + ")");
+      log(LEVEL.ERROR, e.getMessage() + " (" + ((SQLException) e).getSQLState() + ")" + stackTrace(e));
       return (SQLException) e;
     }
     if (e instanceof IOException)
       return SQLException((IOException) e);
-    log(LEVEL.ERROR, e.toString());
+    log(LEVEL.ERROR, e.toString() + stackTrace(e));
     return new SQLException(e.toString(), "HY000", e);
   }
 }
